On the all-courses page, the options highlighted in the sort and category strips and in the filter drawer can drift away from the filters the course list actually uses. A choice made on a strip does not redraw the drawer. Options changed in the drawer, including by Reset, stay marked when the drawer is closed without confirming, and can later show up on the strips. The strips and the closed drawer should always mark exactly the sort option and category in force, so that users can trust what the page says it is showing.

The page has two filters in force, `sortType` and `classifyType`, which start as "" and "0". Each is presented twice: once on a strip (`mSortAdapter`, `mAllClassifyAdapter`) and once in the drawer (`navSortAdapter`, `navAllClassifyAdapter`). What the user sees as selected is neither of those two strings, but the `isCheck` flag on each option. Nothing ties the flags to the strings in every case, and that is where the highlight and the loaded list can part ways.

The first cause is in the two observers. `observeAllClassifyData` passes the same `it.type` to `mAllClassifyAdapter.setNewData` and to `navAllClassifyAdapter.setNewData`, and `observeSortData` does the same with `it.sort_type`. When one emission fills both adapters, a strip option and its drawer counterpart are therefore the same object with one `isCheck`. The drawer is meant to hold a tentative choice, yet any flag it changes is also the strip's flag.

The second cause is that redrawing is one-sided. The click listener on `mAllClassifyAdapter` updates the flags, stores `classifyType` and calls `notifyDataSetChanged` on the strip's adapter only. The listener on `mSortAdapter` follows the same pattern. `notifySortAndClassifySelectStatus` also redraws only the two strip adapters. The drawer's adapters are never told in any of these places, so rows the drawer has already bound keep their old look.

Take categories with ids "0", "4" and "5", where the user taps the third one on the strip. Under the present lines `classifyType` becomes "5", the third option has `isCheck` true, and the strip redraws correctly. `navAllClassifyAdapter` gets no notification, so a drawer row that is already bound still shows "0" as selected. With the new lines `classifyType` becomes "5", `showActiveClassify` finds position 2, and both adapters are marked and redrawn with "5" as the only checked option.

The opposite direction is worse. Take sort options with `val` "1", "2" and "3", and `sortType` equal to "3". The user opens the drawer and presses Reset, which re-checks the first option while the active filters stay the same until confirm. If the drawer is then simply closed, `sortType` is still "3" but the shared flags say "1". The strip shows "1" as soon as it rebinds its items, for example after scrolling, while the courses are still sorted by "3". Tapping an option in the drawer and leaving probably has the same effect.

The rule I want is that the flags are derived from the filters whenever the drawer is not being edited. Two small lookups, `activeSortPosition` and `activeClassifyPosition`, find the option whose `val` or `id` equals the filter in force. `showActiveSort` and `showActiveClassify` then check that option alone in both the strip and the drawer, and notify both adapters. Every place that changes or restores a selection outside the drawer goes through these functions instead of running its own loop.

To drop an unconfirmed choice I listen for the drawer closing. `onDrawerClosed` covers every way of closing it, whether by a swipe, a tap outside or the toggle button, so I don't need to hook each one separately. After a confirm, `notifySortAndClassifySelectStatus` has already brought the flags in line with the new filters, so the listener finds the same positions again and changes nothing visible. `SimpleDrawerListener` lets me override just that one callback, at the cost of imports for `DrawerLayout` and `View`.

The obvious alternative is to give the drawer its own copies of the options, which would remove the sharing. I don't know whether the option classes can be copied safely, and copies alone would not solve the problem. An abandoned choice would still be marked when the drawer is opened again, and a strip choice would still have to be carried over. The synchronising step is needed either way, and once it exists the shared objects only matter while the drawer is open.

That leaves one small window. While the drawer is open, a tentative flag is still visible to a strip that happens to rebind at that moment. The strips sit behind the open drawer and nothing in the new code notifies them then, so I accept this. The flags are set right as soon as the drawer finishes closing.

The observers become simpler as well. Both adapters of a pair are now filled together while the strip is empty, and `showActiveClassify` or `showActiveSort` picks the checked option. Later emissions still update only the title. Today the code sets `get(0).isCheck = true` without clearing the others, so a list that arrives with another option already checked ends up with two marks. The new functions assign the flag on every item, so exactly one remains.

The starting value needs care. `sortType` is "" until the user picks something, and it may match no option at all. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first option, which is the default the observers mark today. If an option does match the starting filter but is not first, that option is now marked instead, which is correct because it is the one the query uses. In both cases only the flag changes: marking an option never writes to `sortType` or `classifyType`.

Confirming keeps its visible behaviour. `notifySortAndClassifySelectStatus` still marks the confirmed options, scrolls each strip to its option and then calls `initData` to reload. The scroll stays in that function and out of `showActiveSort` and `showActiveClassify`, because a strip should not jump when the user taps it or dismisses the drawer. With an empty list the position is 0 and the marking loops have nothing to do. If two options ever shared the same value, the present loop would check both, whereas the new lookup settles on the first.

I keep sort and category as two separate functions rather than one that refreshes everything. The two lists arrive through separate observers, so a late sort emission should not wipe a category the user has just tapped in the open drawer. A strip tap also needs to refresh only its own pair. The listener calls both functions because leaving the drawer abandons both choices at once.

A test should pin down the relation between flags and filters. After a strip tap, the strip and the drawer should each have exactly one checked option, and its value should equal the filter in force. After Reset followed by closing the drawer, the option for the old filter should be checked again in both, and no new course query should be sent. After a confirm, the newly chosen options should survive the closing callback. One more case should cover a starting `sortType` of "" that matches nothing, where the first option is checked and `sortType` stays "".

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,8 +69,9 @@
     private val navSortAdapter = NavSortAdapter(this)//排序
     private val navAllClassifyAdapter = NavAllClassifyAdapter(this)//分类
 
-    // Starting filters for the first query. Marking the first option as checked in the observers
-    // below does not change these values, so they stay "" and "0" until the user picks something.
+    // Filters in force, starting with the values for the first query. The checks on the strips and
+    // in the closed drawer follow them. Marking an option as checked does not change these values,
+    // so they stay "" and "0" until the user picks something on a strip or confirms the drawer.
     private var sortType = ""
     private var classifyType = "0"
 
@@ -134,26 +137,13 @@
         viewModel.mAllCourseClassify.observe(this, Observer {
             allClassifyTv.text = it.title
 
-            // Each list is filled only while it is empty, so later emissions update the title but
-            // keep the user's current selection. The first option is checked as the default.
+            // The strip and the drawer are filled together and only while the strip is empty, so
+            // later emissions update the title but keep the user's current selection. Both share
+            // the same option objects, and therefore the same isCheck flags.
             if (mAllClassifyAdapter.data.isEmpty()){
-                it.type?.apply {
-                    if(isNotEmpty()){
-                        get(0).isCheck = true
-                    }
-                }
                 mAllClassifyAdapter.setNewData(it.type)
-            }
-
-            // The drawer's category list is filled from the same emission, with the same
-            // first-item default.
-            if (navAllClassifyAdapter.data.isEmpty()){
-                it.type?.apply {
-                    if(isNotEmpty()){
-                        get(0).isCheck = true
-                    }
-                }
                 navAllClassifyAdapter.setNewData(it.type)
+                showActiveClassify()
             }
         })
     }
@@ -161,22 +151,11 @@
         viewModel.mAllCourseSort.observe(this, Observer {
             sortTv.text = it.title
 
+            // Filled together for the same reason as the category lists.
             if (mSortAdapter.data.isEmpty()){
-                it.sort_type?.apply {
-                    if(isNotEmpty()){
-                        get(0).isCheck = true
-                    }
-                }
                 mSortAdapter.setNewData(it.sort_type)
-            }
-
-            if (navSortAdapter.data.isEmpty()){
-                it.sort_type?.apply {
-                    if(isNotEmpty()){
-                        get(0).isCheck = true
-                    }
-                }
                 navSortAdapter.setNewData(it.sort_type)
+                showActiveSort()
             }
         })
     }
@@ -240,14 +219,11 @@
 
     private fun initAllClassifyRecyclerView() {
         allClassifyRv.adapter = mAllClassifyAdapter
-        // Picking a category marks it alone as checked, stores its id as classifyType and reloads
-        // from page 1. A null id throws at the `!!`.
+        // Picking a category stores its id as classifyType, marks it alone as checked on the strip
+        // and in the drawer, and reloads from page 1. A null id throws at the `!!`.
         mAllClassifyAdapter.setOnItemClickListener { _, _, position ->
-            mAllClassifyAdapter.data.forEachIndexed { index, type ->
-                type.isCheck = index == position
-            }
             classifyType = mAllClassifyAdapter.data[position].id!!
-            mAllClassifyAdapter.notifyDataSetChanged()
+            showActiveClassify()
             initData()
         }
     }
@@ -257,11 +233,8 @@
         // Same flow for sort options, storing the item's `val` as sortType before reloading from
         // page 1.
         mSortAdapter.setOnItemClickListener { _, _, position ->
-            mSortAdapter.data.forEachIndexed { index, type ->
-                type.isCheck = index == position
-            }
             sortType = mSortAdapter.data[position].`val`!!
-            mSortAdapter.notifyDataSetChanged()
+            showActiveSort()
             initData()
         }
     }
@@ -301,6 +274,15 @@
             }
         }
 
+        // Closing the drawer without confirming drops whatever was marked in it. After a confirm
+        // the checks already match the active filters, so this leaves them as they are.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showActiveSort()
+                showActiveClassify()
+            }
+        })
+
         // Reset only re-checks the first option in each drawer list. The active filters stay the
         // same until confirm.
         navResetTv.setOnClickListener {
@@ -336,25 +318,51 @@
         }
     }
 
-    // Mirrors the confirmed drawer choice onto the top strips. An item is checked only if its
-    // value equals the current filter, and the strip scrolls to that item. The course list then
-    // reloads from page 1.
+    // Position of the sort option in force. While sortType matches no option, as it may before the
+    // first choice, the first option counts as the default.
+    private fun activeSortPosition(): Int {
+        return mSortAdapter.data.indexOfFirst { it.`val` == sortType }.coerceAtLeast(0)
+    }
+
+    // Same lookup for the category in force, by id.
+    private fun activeClassifyPosition(): Int {
+        return mAllClassifyAdapter.data.indexOfFirst { it.id == classifyType }.coerceAtLeast(0)
+    }
+
+    // Checks the sort option in force, and no other, on the strip and in the drawer.
+    private fun showActiveSort() {
+        val active = activeSortPosition()
+        mSortAdapter.data.forEachIndexed { index, type ->
+            type.isCheck = index == active
+        }
+        navSortAdapter.data.forEachIndexed { index, type ->
+            type.isCheck = index == active
+        }
+        mSortAdapter.notifyDataSetChanged()
+        navSortAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the category in force, and no other, on the strip and in the drawer.
+    private fun showActiveClassify() {
+        val active = activeClassifyPosition()
+        mAllClassifyAdapter.data.forEachIndexed { index, type ->
+            type.isCheck = index == active
+        }
+        navAllClassifyAdapter.data.forEachIndexed { index, type ->
+            type.isCheck = index == active
+        }
+        mAllClassifyAdapter.notifyDataSetChanged()
+        navAllClassifyAdapter.notifyDataSetChanged()
+    }
+
+    // Mirrors the confirmed drawer choice onto the top strips and scrolls each strip to its
+    // checked item. The course list then reloads from page 1.
     private fun notifySortAndClassifySelectStatus() {
-        mSortAdapter.data.forEachIndexed { index, type ->
-            type.isCheck = type.`val` == sortType
-            if (type.`val` == sortType) {
-                sortRv.scrollToPosition(index)
-            }
-        }
-        mSortAdapter.notifyDataSetChanged()
-
-        mAllClassifyAdapter.data.forEachIndexed { index, it ->
-            it.isCheck = it.id == classifyType
-            if (it.id == classifyType) {
-                allClassifyRv.scrollToPosition(index)
-            }
-        }
-        mAllClassifyAdapter.notifyDataSetChanged()
+        showActiveSort()
+        sortRv.scrollToPosition(activeSortPosition())
+
+        showActiveClassify()
+        allClassifyRv.scrollToPosition(activeClassifyPosition())
         initData()
     }
 
